The automatic page rotation can stall for good. If a page's display time runs out while the activity is hidden, for example because another app or a system dialog is in front, the advance is simply dropped. Once the screen comes back, the same page stays up indefinitely, because nothing asks to advance again.

For unattended signage this is a visible failure. Wanted: an advance that was missed while hidden is carried out shortly after the screen is shown again, and the normal rotation continues from there. Timing while the activity stays visible must not change.

Rotation is driven from two sides. A child page asks for an advance through changePage(millis), which removes any pending runnable and posts a new one. When that runnable fires, it calls changePage(). That method returns early unless isActivityVisible() is true and the adapter has at least two pages. Otherwise it increments currentPos, wraps it to 0 once it reaches the page count, and calls setCurrentPage. That triggers onPageSelected and, through selectPage, the child's own onPageSelected, which probably starts that page's timer and eventually calls changePage(millis) again. The loop keeps itself going only as long as each advance actually happens.

The weak spot is the first early return. If the runnable fires while the activity is hidden, changePage() returns without changing anything and without remembering that it was asked. The current child page has already had its turn and probably won't call changePage(millis) again until it is selected anew. Nothing re-arms the loop: onDestroy only removes callbacks, and configView only re-reports the current item when it runs again. After the activity returns to the foreground, the rotation sits on one page until something unrelated rebuilds the view.

Here is a concrete case with three pages, currentPos 0, and the first page requesting changePage(5000). The user switches away at 2000 ms. At 5000 ms the runnable fires, isActivityVisible() is false, and changePage() returns. When the activity comes back, page 0 is still shown and currentPos is still 0, with no pending runnable. It stays that way. With the change, the skipped call records the miss. When the fragment resumes, an advance is scheduled a short delay later. It moves to page 1 (currentPos 1, smooth scroll because item > 0), and page 1's timing takes over as usual.

The fix is to remember the miss and act on it at a moment when the activity is likely visible again. I add a boolean, advanceSkipped. changePage() sets it when it bails out because the activity is hidden. When the fragment's onResume runs and the flag is set, it calls changePage(RESUME_ADVANCE_DELAY_MS). I go through the existing changePage(millis) rather than calling changePage() directly for two reasons. It keeps the "at most one pending advance" rule that the existing comment describes. And fragment onResume probably runs after the activity's own onResume, but I don't want to depend on the exact point at which the activity flips its visibility flag. A short delay of 1000 ms gives it time, and the viewer also sees the returning page briefly instead of an instant jump.

I considered polling instead: when hidden, reposting the runnable every so often until the activity is visible. That works without lifecycle hooks, but it keeps waking the main thread for as long as the app is in the background, which is wasteful. Tying the retry to onResume costs nothing while hidden. Another option is to re-select the current page on resume so its timer restarts. That would show a page that has already had its full time for a second full period, which is not what "continue the rotation" means.

The flag has to be cleared in the right places, or a stale miss could cause a double advance. changePage(millis) clears it, because any fresh request from a page supersedes an old miss. This covers the case where configView runs again and its posted onPageSelected restarts the current page's timing. changePage() also clears it once it gets past the visibility check, in case a page calls the no-argument variant directly through ScreenSaverPageChangeCallback. The flag is set only for the hidden case, not for the fewer-than-two-pages case, since with one page there is nothing to resume.

Consider the case where the fragment resumes but the activity still reports itself as hidden when the delayed runnable fires. changePage() then sets the flag again, and the next onResume retries. Nothing is lost and nothing loops. If the activity is hidden and shown again before the page's time is up, the runnable fires while visible, the advance happens normally, the flag stays false, and onResume does nothing. The visible-path timing is untouched. The first onResume after creation also finds the flag false, so startup behaves as before. onResume relies on handler, which is created in init; BaseFragment probably calls init before the view exists, so the handler is there by the time the fragment resumes.

Some comments become wrong and need updating. The comment above the checks in changePage() says nothing advances while hidden. That is still true at that moment, but it now has to say the advance is postponed rather than lost. The class header should mention the resume behaviour, since it describes how the loop is driven. The removal in onDestroy remains correct as is.

Nothing a caller uses changes. newInstance keeps its signature, and the class still extends BaseFragment and implements the same interfaces. The activity that adds the fragment and the tests that check its type see no difference.

A test should pin down the stalled case. Host the fragment with a callback whose isActivityVisible() returns false and give it three pages. Request changePage(5000) and advance the main looper past 5000 ms, then assert the current item is still 0. Next, make the callback report visible, move the fragment through pause and resume, advance the looper by 1000 ms, and assert the current item is 1. A second case should show that a resume without a prior miss leaves the current item alone.

@@ -5,7 +5,8 @@
  * through ScreenSaverPageChangeCallback. changePage(millis) schedules a single runnable on the
  * main-thread handler, and that runnable calls changePage(), which moves to the next page and
  * wraps to the first. Each selection is passed on to the selected child's onPageSelected, which
- * starts that page's own timing.
+ * starts that page's own timing. An advance that comes due while the activity is hidden is
+ * remembered and carried out shortly after the fragment resumes, so the rotation does not stall.
  */
 package io.alvarix.signage.usb.ui.fragment;
 
@@ -37,6 +38,12 @@
 
     private static final String KEY_SCREEN = "screen";
 
+    /**
+     * Delay before an advance skipped while hidden is retried from onResume, giving the activity
+     * time to report itself visible again.
+     */
+    private static final long RESUME_ADVANCE_DELAY_MS = 1000L;
+
     private ScreenModel screen;
 
     /**
@@ -44,6 +51,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set when changePage() is skipped because the activity is hidden, so that onResume can carry
+     * out the missed advance. Cleared by every new changePage(millis) request.
+     */
+    private boolean advanceSkipped;
 
     private NonTouchViewPager vp;
     private TextView tvName;
@@ -87,6 +99,17 @@
                 changePage();
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An advance that came due while the activity was hidden was dropped by changePage(), and
+        // the current page will not ask again until it is selected. Retry it after a short delay
+        // so the rotation continues instead of staying on this page.
+        if (advanceSkipped) {
+            changePage(RESUME_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -190,10 +213,13 @@
     @Override
     public void changePage() {
         // Nothing advances while the activity is hidden or when there are fewer than two pages to
-        // rotate through.
+        // rotate through. A hidden activity only postpones the advance: it is remembered here and
+        // retried from onResume.
         if (!isActivityVisible()) {
+            advanceSkipped = true;
             return;
         }
+        advanceSkipped = false;
         if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() < 2) {
             return;
         }
@@ -214,6 +240,8 @@
         // Removing first keeps at most one advance pending, so the latest request wins: asking for
         // 5000 ms and then 10 ms advances after 10 ms.
         handler.removeCallbacks(runnable);
+        // A fresh request supersedes any advance that was skipped while hidden.
+        advanceSkipped = false;
         handler.postDelayed(runnable, millis);
     }
 
